The element's line limits accept any pair of integers. A caller who wants no upper limit has to know which sentinel the node expects. Values such as zero or a negative maxLines, or a minLines larger than maxLines, are passed straight through to the node at creation and on every update. Two elements that both mean "unlimited" can also compare unequal.

The element should accept a maxLines of zero or less as "no upper limit" and store it as one well-known public value. It should reject line limits that cannot be satisfied when it is built, and let callers ask whether an upper limit is in force.

Right now the constructor copies minLines and maxLines into their final fields unchanged. Those fields then flow everywhere. d hands them to the i43 constructor, g passes this.maxLines and this.minLines into node.w.a1 on each update, and equals and hashCode compare and mix them as plain ints. Nothing checks that the two numbers form a sensible range. Nothing gives "unlimited" a single spelling either.

Two things follow from that. First, a caller building an element without a cap has to know the node's sentinel. It is probably Integer.MAX_VALUE, but the class never says so. Second, if a caller passes 0 or -1 meaning "no cap", the value reaches a1 and the node as a real limit of zero lines. Take an element built with maxLines 0 and another built with Integer.MAX_VALUE, with everything else the same. Under the current lines they fail the maxLines comparison in equals and hash differently. The update path would also treat them as a change in line limits.

What I want is a public constant for the unlimited case, set to Integer.MAX_VALUE. Any maxLines of zero or less gets folded into it in the constructor. Because the fold happens before the field is assigned, everything downstream sees one value without any further change. That covers d, the a1 call in g, equals and hashCode. Under the new lines, maxLines 0 is stored as Integer.MAX_VALUE, so the two elements in the example above compare equal and produce the same hash. Positive values pass through exactly as before. An element built with minLines 1 and maxLines 3 is stored as 1 and 3, just as today.

I considered normalising inside d and g instead, leaving the fields raw. That would keep equals and hashCode disagreeing with what the node actually receives. Two elements that configure the node identically would still be unequal. Doing it once in the constructor keeps the stored state, the comparisons and the node inputs consistent. I also considered treating only negative values as unlimited. Zero lines is not a usable maximum for a text node, though, so zero belongs in the same bucket.

Once "unlimited" has a definite value, the constructor can also check the range against it. minLines below 1 is rejected with an IllegalArgumentException. So is a minLines greater than the effective maxLines. The check must run against the normalised maxLines, not the raw argument. Otherwise minLines 2 with maxLines 0 would be wrongly rejected, when under the new meaning it is a valid "at least two, no upper bound". Caught there, a bad pair fails at the place the caller wrote it, instead of going through a1 into the node's layout state. The messages carry the offending numbers so the caller can see which limit was wrong. Callers passing valid limits today are unaffected. Only elements with minLines below 1 or above maxLines, which probably no correct caller builds, now throw.

I also add a small hasLineLimit query that reports whether the stored maxLines differs from the constant. Callers then do not need to compare against the sentinel themselves. The file header gets a few sentences describing the new meaning of non-positive maxLines and the minLines rule. The sentence about equals and hashCode taking every field into account stays true, since they still read the stored fields.

Edge cases worth noting: maxLines equal to Integer.MAX_VALUE passed directly is already the constant and stays as it is. A maxLines of Integer.MIN_VALUE is non-positive and folds to the constant as well. minLines equal to maxLines, for example 1 and 1, passes the check because the comparison is strictly greater-than. With minLines 1 and maxLines 0, the stored pair becomes 1 and Integer.MAX_VALUE, and hasLineLimit returns false. With 1 and 1, hasLineLimit returns true.

A test should pin down several cases. Elements built with maxLines 0, -1 and Integer.MAX_VALUE are mutually equal with equal hash codes, and all report no line limit. An element with maxLines 3 keeps 3 and reports a limit. minLines 0 throws. minLines 4 with maxLines 3 throws. minLines 4 with maxLines 0 is accepted. Finally, d passes the normalised maxLines to the node it builds, which can be checked through the node's constructor arguments if the node exposes them.

@@ -2,7 +2,9 @@
  * Holds the settings for one i43 node: key, text style, layout info, content callback, mode,
  * collapsed flag, line limits and params. d builds a fresh i43 from these values, and g pushes
  * them into an existing i43, telling its layout state which parts changed. equals and hashCode
- * take every field into account.
+ * take every field into account. A maxLines of zero or less means no upper limit and is stored
+ * as UNLIMITED_LINES, so such elements compare equal to ones built with UNLIMITED_LINES
+ * directly. minLines must be at least one and no greater than the resulting maxLines.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	public final int maxLines;
 	public final v43 params;
 
+	/** Line count that stands for no upper limit on maxLines. */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
 	public NodeElement2(tf key, dr3 style, j11 callback, y21 content, int mode, boolean collapsed, int minLines, int maxLines, v43 expandParams) {
 		this.key = key;
 		this.textStyle = style;
@@ -24,8 +29,17 @@
 		this.content = content;
 		this.mode = mode;
 		this.collapsed = collapsed;
+		// Non-positive maxLines is folded into UNLIMITED_LINES before the range check, so a
+		// minimum with no upper bound is accepted.
+		int effectiveMaxLines = maxLines <= 0 ? UNLIMITED_LINES : maxLines;
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+		}
+		if (minLines > effectiveMaxLines) {
+			throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + effectiveMaxLines + ")");
+		}
 		this.minLines = minLines;
-		this.maxLines = maxLines;
+		this.maxLines = effectiveMaxLines;
 		this.params = expandParams;
 	}
 
@@ -136,4 +150,12 @@
 				+ this.maxLines) * 29791;
 		return (this.params.hashCode() + linesHash) * 961;
 	}
+
+	/**
+	 * Returns whether this element caps the number of lines, that is whether maxLines is
+	 * anything other than UNLIMITED_LINES.
+	 */
+	public final boolean hasLineLimit() {
+		return this.maxLines != UNLIMITED_LINES;
+	}
 }
